The special-topic screen gives no clue about what it is doing or why it fails. If the presenter reports a failure, the screen simply stays empty, because the fail callback is empty. If the screen is opened without its "specialID" or "specialName" extras, the request goes out anyway and nothing records that. If a response arrives with no bean or no cover, nothing records that either. Item taps are not logged locally.

The screen should write enough to the device log that a developer can follow one visit from start to finish. That covers what was requested, what came back, what was shown and what was tapped. Nothing the user sees should change.

The activity has a short, linear life. `initView` calls `initTitle`, which copies the "specialID" and "specialName" intent extras into `specialId` and `specialName`, sets the title and inflates a footer. `initView` then calls `mPresenter.requestSpecial(specialId)`. On success, `requestSpecialSuccess` stores the bean and calls `initData`. That method loads the cover, sets the description, builds a fresh layout manager and `SpecialAdapter`, wires an item click listener and attaches the footer. On failure, `requestSpecialFail` runs, and its body is empty.

That empty body is the clearest gap. When the request fails, the user sees a title over a blank page, and the log holds nothing to tie that blank page to a topic id. The interface gives the fail callback no parameters, so I cannot log an exception or a server message. What I can log is the request context the activity holds: `specialId` and `specialName`, plus the fact that the page stays empty. That is enough to match a blank screen to the topic that caused it.

The second gap is the intent extras. The field comment already says both fields start as empty strings but are overwritten with whatever `getStringExtra` returns, which is null when an extra is missing. The home fragment starts this activity with a bundle, so a wrong key there would silently produce `specialId == null`. The request would still be sent with that null, and the only symptom would be whatever the presenter or server does with it. I want a warning in `initTitle` for each missing or empty extra, using `TextUtils.isEmpty` so that both null and "" are caught. A missing name matters for more than the title: `specialName` is also the third argument to `DataUtil.maiDian` on every item tap, so the warning says so.

I do not stop the request when the id is missing. The task is diagnostics, and today the request goes out regardless. Holding it back would change behaviour for a case that may be handled downstream. So `initView` keeps its order, `initTitle` first and then `requestSpecial`. I add one debug line between them that names the id and name actually sent. That line also confirms the ordering the method's comment depends on, since it logs the id after `initTitle` has set it.

For the success path, I log the number of items in the bean, or "null" if the list itself is missing. I also log an error if the bean is null. Today a null bean would crash in `initData` with a bare NullPointerException at `special.getCover()`, far from the cause. I deliberately keep that behaviour: I do not return early. Turning a crash into a silently empty page would hide the problem from crash reporting and is a behaviour change that nobody asked for. The error line simply gives the crash a readable preceding log entry with the topic id.

Inside `initData` there are three things worth recording. The first is an empty cover URL. The image loader then falls back to the `zhan_game` placeholder, and without a log line that looks like a loading bug. I check it with `TextUtils.isEmpty(special.getCover())`, which assumes the cover getter returns a String. The getter is passed straight to the image loader as a URL, so that is probably the case.

The second thing is adapter replacement. The method comment warns that every success builds a new layout manager and adapter, so a second response replaces the whole list. If `adapter` is already non-null when `initData` runs, I log how many items the old adapter held before it is overwritten. That makes a double delivery visible instead of surprising. The third thing is a summary after the footer is attached, giving the item count of the adapter actually on screen. A mismatch between that and the count logged in `requestSpecialSuccess` would point at the adapter rather than the network.

The tap handler reads `adapter.getData().get(position)` four times. If the position is ever out of range, for example after the list was swapped mid-tap, the result is an IndexOutOfBoundsException with no context. I add a bounds check that logs an error naming the position, the current item count and the topic id. As with the null bean, I do not swallow the tap: the existing lines still run and fail as before, but now with an explanation in the log. When the position is valid, a debug line records the position, item id, account type and game name. Those are the same values sent to the analytics call and put into the bundle for `AccountNumberDetailsActivity`, so a developer can compare what was logged locally with what was tracked and opened.

I use `android.util.Log` with a private `TAG` constant. The file has no logging helper of its own, and `Log` is part of the platform, so it needs no new dependency. `TextUtils` also comes from the platform. Both need imports. Levels follow the usual meaning: debug for normal progress, warn for degraded but survivable situations (missing extras, request failure, empty cover), and error for states that are about to throw.

Two examples show the difference. Suppose the screen is opened with "specialID" = "12" and "specialName" = "Summer", and the server returns three items with a cover. Today the log stays silent. With the new code it shows the request for id 12, a success with items=3, and the final summary with three items. Tapping the second row then logs position=1 with that item's id and names. If instead the screen is opened with no "specialID" extra and the request fails, today the page is just blank. Now there is a warning that the extra is missing with specialId=null, a debug line showing the request with that null, and a warning from `requestSpecialFail` for specialId=null.

Nothing that callers or the test rely on changes. The bound view fields, `adapter`, `specialId`, `specialName` and `special` keep their names and visibility. `initData` still assigns `adapter` before the test's idle check would see it. The description text, cover loading and click navigation are unchanged. A Robolectric test could pin this down by capturing `ShadowLog` output. It should check that a failure callback produces one warning containing the id, that a missing "specialID" produces the extra warning, and that a successful load logs an item count equal to `adapter.getData().size()`.

@@ -8,6 +8,8 @@
 package com.telletro.ttyx.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,8 @@
  * 专题详情
  */
 public class SpecialActivity extends BaseActivity<SpecialPresenter> implements SpecialContract.View {
+
+    private static final String TAG = "SpecialActivity";
 
 
     @BindView(R.id.img_special)
@@ -68,6 +72,7 @@
     @Override
     public void initView() {
         initTitle();
+        Log.d(TAG, "requesting special, specialId=" + specialId + ", specialName=" + specialName);
         mPresenter.requestSpecial(specialId);
 
     }
@@ -75,6 +80,12 @@
     private void initTitle() {
         specialId = getIntent().getStringExtra("specialID");
         specialName = getIntent().getStringExtra("specialName");
+        if (TextUtils.isEmpty(specialId)) {
+            Log.w(TAG, "missing \"specialID\" extra, the request will be sent with specialId=" + specialId);
+        }
+        if (TextUtils.isEmpty(specialName)) {
+            Log.w(TAG, "missing \"specialName\" extra, the title and the click event will carry no topic name");
+        }
         showTitle(specialName, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,13 +97,20 @@
 
     @Override
     public void requestSpecialSuccess(SpecialBean special) {
+        if (special == null) {
+            Log.e(TAG, "requestSpecialSuccess got a null bean for specialId=" + specialId);
+        } else {
+            Log.d(TAG, "requestSpecialSuccess for specialId=" + specialId + ", items="
+                    + (special.getItems() == null ? "null" : String.valueOf(special.getItems().size())));
+        }
         this.special = special;
         initData();
     }
 
     @Override
     public void requestSpecialFail() {
-
+        Log.w(TAG, "requestSpecialFail for specialId=" + specialId + ", specialName=" + specialName
+                + ", the page stays empty");
     }
 
     /**
@@ -101,17 +119,34 @@
      * placeholder.
      */
     private void initData() {
+        if (TextUtils.isEmpty(special.getCover())) {
+            Log.w(TAG, "special " + specialId + " has no cover, showing the placeholder");
+        }
         ImageLoaderUtils.displayNoCorners(this, img_special, special.getCover(), R.mipmap.zhan_game);
         tv_specialContent.setText(special.getDesc());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv.setLayoutManager(layoutManager);
+        if (adapter != null) {
+            Log.d(TAG, "replacing the existing adapter holding " + adapter.getData().size()
+                    + " items for specialId=" + specialId);
+        }
         adapter = new SpecialAdapter(special.getItems());
         rv.setAdapter(adapter);
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, final int position) {
+                int count = SpecialActivity.this.adapter.getData().size();
+                if (position < 0 || position >= count) {
+                    Log.e(TAG, "item click at position " + position + " outside of " + count
+                            + " items, specialId=" + specialId);
+                } else {
+                    Log.d(TAG, "item clicked, position=" + position
+                            + ", id=" + SpecialActivity.this.adapter.getData().get(position).getId()
+                            + ", accountType=" + SpecialActivity.this.adapter.getData().get(position).getAccountType()
+                            + ", gameName=" + SpecialActivity.this.adapter.getData().get(position).getGameName());
+                }
                 // Logs the tap under the event name, along with the topic name, the item's account
                 // type and its game name.
                 DataUtil.maiDian(mContext, "ClickTheCommodityInTheTopic", specialName,
@@ -125,6 +160,7 @@
 
         // The footer is set after the adapter is attached, so it sits below the last item.
         adapter.setFooterView(footerView);
+        Log.d(TAG, "special " + specialId + " shown with " + adapter.getData().size() + " items");
     }
 
 }
